The add-action operation only accepts a single action ID. A client that wants to attach several actions to an action set has to send one request per ID, and every request that changes the set causes its own update of the whole set. Worse, if a client sends an array of IDs in parameter.actionId, the handler turns the array into an empty string and appends that empty string to the set instead of failing or adding the IDs. The operation should accept either a single ID or an array of IDs in that same parameter. It should add every ID that is not yet listed, keep the request order, and save the set once. Sending a single ID must behave exactly as it does now.

Right now the handler reads `parameter.actionId` with `action.get(OPERATION_ACTION_ID)` and converts the node with `node.asText()`. If the key is absent it throws `MtpCoreRuntimeException` with `ACTION_MISSING_PARAMETER`. If the key is present, whatever node it holds is turned into a string. For a textual node that is the ID. For an array node, Jackson's `asText()` on a container returns an empty string. The handler passes a one-element set to `getNotExistIds`, loads the set through the repository, collects the existing IDs from `actions`, and appends the single ID plus calls `putUpdate` only if that ID is missing.

Take a set whose `actions` is ["a"] and a request with `parameter.actionId` equal to ["a","b","b"]. Today `actionId` becomes "", `getNotExistIds` receives {""}, "" is not among the existing IDs, so `actions` becomes ["a",""] and the set is saved. That is clearly wrong. It also shows that the shape of the request already invites a list, and the helper `getNotExistIds` already takes a `Set`, so the rest of the flow fits more than one ID.

I want the same parameter to accept either form. A new key such as `actionIds` would mean two places to look and a rule for what happens when both are sent. Keeping `OPERATION_ACTION_ID` and branching on `isArray()` leaves every existing caller's request valid. With an array, I stream its elements through `sequentialStream`, cast to `ArrayNode`, exactly as the method already streams `existentActions`, and map each with `asText()`. Otherwise I add the node's `asText()` as the single entry. The IDs go into a `Sets.newLinkedHashSet()`, which keeps the request order when they are appended to `actions` and collapses repeats. The Guava `Sets` import is already in use, so nothing new is needed.

An empty array would give an empty set. Adding nothing and returning the set would silently accept a meaningless request. So I treat an empty result as the same failure as a missing key, throwing `ACTION_MISSING_PARAMETER` with `OPERATION_ACTION_ID`. A single textual value can never produce an empty set, because even "" is one element. That means the single-ID path keeps today's behaviour exactly, including the odd case of an empty string. I leave that case alone, since changing it is not part of this request.

`getNotExistIds` now receives the whole set instead of a one-element set. Its return value is still ignored, as before. Whatever it probably does to reject unknown IDs now applies to all of them at once, before the action set is loaded.

The write-back changes from a single `if` to a loop over `actionIds`. Each ID not in `existentActionIds` is appended to `existentActions`, and a flag is set. After the loop, `putUpdate` is called once, and only if the flag is set. So the set is saved at most once per request, never once per ID. If every requested ID is already listed, nothing is saved and the unchanged set is returned, as today for a single present ID. I check against the `existentActionIds` snapshot and rely on `actionIds` being a set, rather than mutating the collected set, because `Collectors.toSet()` makes no promise that its result can be changed.

Under the new code, the example above gives `actionIds` = {"a","b"}. "a" is skipped and "b" is appended, so `actions` becomes ["a","b"] and there is one `putUpdate`. A request with `actionId` "c" against ["a"] still gives ["a","c"] and one save, as today. A request with `actionId` [] now throws the missing-parameter error instead of appending "". The file header comment says the handler adds "one action ID" and the class Javadoc talks about a single action, so both need updating. The comment on the idempotence check also has to describe skipping per ID.

A test should cover these cases:
- a single textual ID, added and saved once;
- a single ID that is already present, with no save;
- an array mixing present, new and repeated IDs, checking the resulting order and that `putUpdate` runs exactly once;
- an array whose IDs are all present, with no save;
- an empty array and a missing key, both failing with `ACTION_MISSING_PARAMETER`.

It should also check that `getNotExistIds` receives every requested ID.

@@ -1,7 +1,8 @@
 /*
- * Adds one action ID, taken from the request's parameter.actionId, to the action set named by the
- * request's "id". The set is read from the ActionSet repository and changed in place. It is
- * written back through the ActionSet domain service only when the ID is not already listed.
+ * Adds one or more action IDs, taken from the request's parameter.actionId (a single value or an
+ * array of values), to the action set named by the request's "id". The set is read from the
+ * ActionSet repository and changed in place. It is written back through the ActionSet domain
+ * service once, and only when at least one of the IDs is not already listed.
  */
 package com.valtarex.mtp.core.module.actions.handlers;
 
@@ -23,7 +24,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Handles action addition to the action set.
+ * Handles addition of one or more actions to the action set.
  */
 public class AddActionHandler extends ActionSetBaseHandler implements OnExecuteCustomAction {
 
@@ -37,10 +38,22 @@
         // path() returns a missing node rather than null, so an absent "parameter" still reaches
         // the actionId check.
         JsonNode action = dataIn.path("parameter");  //$NON-NLS-1$
-        String actionId = Optional.ofNullable(action.get(OPERATION_ACTION_ID)).map(node -> node.asText()).orElseThrow(
+        JsonNode actionIdNode = Optional.ofNullable(action.get(OPERATION_ACTION_ID)).orElseThrow(
                 () -> new MtpCoreRuntimeException(MtpCoreError.ACTION_MISSING_PARAMETER, OPERATION_ACTION_ID));
+
+        // The parameter holds either a single ID or an array of IDs. Request order is kept and
+        // repeated IDs are collapsed; an empty array counts as a missing parameter.
+        Set<String> actionIds = Sets.newLinkedHashSet();
+        if (actionIdNode.isArray()) {
+            sequentialStream((ArrayNode) actionIdNode).map(node -> node.asText()).forEach(actionIds::add);
+        } else {
+            actionIds.add(actionIdNode.asText());
+        }
+        if (actionIds.isEmpty()) {
+            throw new MtpCoreRuntimeException(MtpCoreError.ACTION_MISSING_PARAMETER, OPERATION_ACTION_ID);
+        }
         
-        getNotExistIds(Sets.newHashSet(actionId));
+        getNotExistIds(actionIds);
         
         // A missing "id" becomes an empty string and then fails the set lookup below.
         String actionSetId = dataIn.path("id").asText(); //$NON-NLS-1$
@@ -60,11 +73,18 @@
         ArrayNode existentActions = actionSet.withArray("actions"); //$NON-NLS-1$
         Set<String> existentActionIds = sequentialStream(existentActions).map(node -> node.asText()).collect(Collectors.toSet()); 
 
-        // Adding is idempotent. If the ID is already present, nothing is saved and the set is
-        // returned unchanged.
-        if (!existentActionIds.contains(actionId)) {
-            existentActions.add(actionId);
-            // The update goes through the domain service, not the repository read above.
+        // Adding is idempotent. IDs already present are skipped; if none of the IDs is new,
+        // nothing is saved and the set is returned unchanged.
+        boolean changed = false;
+        for (String actionId : actionIds) {
+            if (!existentActionIds.contains(actionId)) {
+                existentActions.add(actionId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The update goes through the domain service, not the repository read above, and
+            // happens once for all added IDs.
             actionSetService.putUpdate(actionSetId, actionSet);
         }
         return actionSet;
